The price-raising dialog lets the user press plus without limit. Its minus button already refuses to go below the opening sum, but nothing stops the offer from growing past any sensible amount, for example beyond a ceiling the auction or the service allows. A screen that opens the dialog should be able to set an optional upper limit before showing it. Plus should then stop at the last step that fits under that limit and look disabled the way minus does. Screens that set no limit must behave exactly as they do now.

The dialog keeps three numbers: start, step and current. The constructor sets current to start plus one step. In onCreate a local runnable called show writes current into the value view and decides whether minus is enabled. The test is current - step >= start + step - 0.000001, and the alpha drops to 0.4 when minus is off. The minus click repeats the same test before subtracting. The plus click does nothing but current += step followed by show.run(), and the header comment says it outright: plus has no upper bound.

That asymmetry is the gap. Nothing in the class can stop an offer from running far past a reasonable figure. The dialog is opened in two ways. One uses the order cost and the auction step. The other uses the additional cost and a delta. Both callers would likely benefit from a cap, and neither can express one today.

I want the cap to be optional and off by default, so both existing constructor calls compile and behave as they do now. A new constructor parameter would force a choice at every call site, or it would need an extra overload with a sentinel argument. A setter fits better. onCreate only runs when the dialog is shown, so a caller can construct the dialog, set the cap and then show it. I add a max field that starts at Double.POSITIVE_INFINITY, a setMax method and a getMax accessor, which pairs with the existing getCurrent.

Plus mirrors minus. In show, plus is enabled when current + step <= max + 0.000001, and its alpha follows the same 1f and 0.4f rule. The plus click repeats that test before adding, as the minus click already does, so a stale button state cannot push current past the cap. The slack goes upward here for the same reason it goes downward for minus: repeated additions of fractional steps to a double drift slightly. With infinity as the default, max + 0.000001 is still infinity and the test always passes. Plus then stays enabled at full alpha, which matches its look today, because it never had its alpha touched.

Here is an example with start 100 and step 10. Today the dialog opens at 110 and plus climbs 120, 130, 140 and on without end. With setMax(130) it opens at 110 and plus goes to 120 and then 130. At 130 the test asks whether 140 is at most 130.000001. It is not, so plus turns off and further clicks change nothing. If the cap is 125, which is off the step grid, plus stops at 120, because 130 exceeds 125.000001. I keep current on the grid of start plus whole steps rather than snapping it to the cap. Minus assumes that grid, and an odd final sum would look arbitrary to the user.

A cap below the opening value needs a rule, because current already starts at start plus one step and minus forbids anything lower. I raise such a cap to start + step with Math.max. With start 100, step 10 and setMax(50), the effective cap is 110. Both buttons start disabled and OK sends 110, which is still a real raise. NaN gets no meaning as a bound, since every comparison with it is false and plus would quietly break. I treat NaN as no cap. Positive infinity needs no special case, because Math.max already returns it. Negative infinity falls into the below-start rule.

setMax might be called after the user has already pressed plus, or after the dialog is visible. If current sits above the new cap, I walk it down by whole steps while it exceeds max + 0.000001. The loop must end. current starts at start + step and only moves by whole steps, and the effective cap is never below start + step, so at worst it stops at the opening value. The dialog is then redrawn straight away. For that the runnable cannot stay a local in onCreate, so I turn show into a field. It is null until onCreate has built the views, and setMax runs it only when it is not null. The click listeners keep calling show.run() as before. The lambda still captures the local views value, minus and plus, which are all declared above it. Because the redraw touches views, setMax should be called on the UI thread. Callers set it from activity code anyway, so that is probably no burden.

I considered clamping current straight to the cap instead of stepping down. That breaks the grid, and minus might then subtract to an off-grid value that still passes its own test. That mix is harder to reason about than stepping down. I also considered disabling plus only visually without guarding the click. The minus click already sets the precedent of repeating the test, so I follow it.

Comments need updating. The file header says plus has no upper bound and that show redraws the value and the minus state. The class comment says nothing about a ceiling. The comment above show mentions only the minus state. I adjust all three so they describe the optional cap and the plus state, and I give the plus test an example in the style of the existing minus comment.

A caller notices only the new public setMax and getMax. With no cap set, the value text, the minus behaviour, the OK path with or without a listener, cancel and getCurrent all behave exactly as today. Plus gains an explicit enabled state and alpha, but both stay at enabled and 1f while no cap is set.

A test should pin down several cases with start 100 and step 10. Without a cap, plus always advances. With a cap of 130, repeated plus presses leave current at 130 and plus disabled. A cap of 125 stops at 120. A cap of 50 leaves current at 110 with plus disabled. setMax(Double.NaN) leaves plus unbounded. Calling setMax(120) after three plus presses from 110 brings current back to 120. A fractional step such as 0.1 with a cap of 100.5 should reach 100.5 despite drift, because of the slack.

@@ -1,9 +1,10 @@
 /*
  * A price-raising dialog. The constructor fixes the step and sets current one step above start.
  * onCreate paints the views and wires the buttons to one shared show runnable, which redraws the
- * value and the minus state after every change. Plus has no upper bound. Minus stops at start plus
- * one step. OK passes current to the listener and closes the dialog, while getCurrent lets a
- * caller read the value at any time.
+ * value and the minus and plus states after every change. Plus has no upper bound unless a caller
+ * sets one with setMax; it then stops at the last step that fits under the cap. Minus stops at
+ * start plus one step. OK passes current to the listener and closes the dialog, while getCurrent
+ * lets a caller read the value at any time.
  */
 package org.ta.easy.auction.auction.offer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Raises a price in steps. The value starts one step above start and never goes below that; OK
- * hands the new sum to increasePrice and closes.
+ * hands the new sum to increasePrice and closes. An optional cap set through setMax keeps plus from
+ * going above a given sum.
  */
 public class DialogIncreasePrice extends DialogA {
 
@@ -33,6 +35,10 @@
     private final double start;
     private final double step;
     private double current;
+    // Highest sum plus may reach. Positive infinity means no cap, which is the default.
+    private double max = Double.POSITIVE_INFINITY;
+    // Redraws the value and button states; null until onCreate has built the views.
+    private Runnable show;
 
     public DialogIncreasePrice(Context context, OnIncreasePriceInterface listener, OrderDB orderDB, double start, double step) {
         super(context);
@@ -72,9 +78,9 @@
         set_buttons(ok, TaxiService.getInstance().getBrandColor());
         cancel.setTextColor(TaxiService.getInstance().getBrandColor());
 
-        // Every button runs this after changing current, so the text and the minus state never lag
-        // behind the value.
-        Runnable show = () -> {
+        // Every button runs this after changing current, so the text and the minus and plus states
+        // never lag behind the value. It is kept in a field so setMax can redraw an open dialog.
+        show = () -> {
             // Any plus sign from NumParseString is stripped before display.
             value.setText(UIUtil.NumParseString(current).replace("+", ""));
             // The 0.000001 slack absorbs rounding from adding fractional steps to a double. With
@@ -82,6 +88,11 @@
             // while at 110 it turns off.
             minus.setEnabled(current - step >= start + step - 0.000001);
             minus.setAlpha(minus.isEnabled() ? 1f : 0.4f);
+            // Plus uses the same slack in the other direction. With start 100, step 10 and a cap
+            // of 130, current 120 keeps plus enabled, because 130 is at most 130, while at 130 it
+            // turns off. Without a cap the test always passes.
+            plus.setEnabled(current + step <= max + 0.000001);
+            plus.setAlpha(plus.isEnabled() ? 1f : 0.4f);
         };
         show.run();
         minus.setOnClickListener(v -> {
@@ -91,7 +102,9 @@
             show.run();
         });
         plus.setOnClickListener(v -> {
-            current += step;
+            // As with minus, the click repeats show's test, so current never passes the cap even
+            // if the button state were out of date.
+            if (current + step <= max + 0.000001) current += step;
             show.run();
         });
         ok.setOnClickListener(v -> {
@@ -105,4 +118,22 @@
     public double getCurrent() {
         return current;
     }
+
+    /**
+     * Caps the sum plus may reach. Plus stops at the last step that fits under the cap, so with
+     * start 100 and step 10 a cap of 125 ends at 120. A cap below start plus one step is raised to
+     * that value, which leaves plus disabled from the start; NaN removes the cap. If current is
+     * already above the cap it steps back down, and an open dialog redraws at once, so call this on
+     * the UI thread.
+     */
+    public void setMax(double max) {
+        this.max = Double.isNaN(max) ? Double.POSITIVE_INFINITY : Math.max(max, start + step);
+        // The cap is never below start plus one step, so this stops at the opening value at worst.
+        while (current > this.max + 0.000001) current -= step;
+        if (show != null) show.run();
+    }
+
+    public double getMax() {
+        return max;
+    }
 }
